The Google and Facebook logins each spell out the whole loading sequence on their own: check that the department may use the provider, take the preset, set the scopes, fill in the client id and secret. The order matters, because a rejected department must never reach the credentials, yet only convention keeps the two copies alike, and a further provider would need a third. Rework the loader so that the sequence is written once and each provider states only what is particular to it. Results, scopes, the order of the lookups and the failure for an unknown id must all stay as they are.

Today getOn switches on the registration id and hands the department to getGoogle or getFacebook. Both methods do the same work in the same order: they call the provider's enabled asserter, ask CommonOAuth2Provider for a builder, replace the scopes, look up the client id, look up the client secret and build. What differs is data: the preset, the id, one scope name and which three collaborators are used. The steps themselves are identical, and the comment in getFacebook says as much when it calls them the same steps as Google.

The duplication matters because one of those steps is a gate. The asserter has to run before the credential providers, and the comment explaining that stands only in getGoogle. Someone changing getFacebook alone, or copying it for another provider, can move or drop the asserter call and the code still compiles and still returns a usable registration. I want the order to live in one place, where a provider cannot opt out of it by accident.

So I split the two concerns. A small private record, ProviderSetup, carries the preset, the scopes, the enabled asserter and the two credential providers. Its load method holds the sequence. googleSetup and facebookSetup only say which values belong to which provider, and getOn chooses a setup and loads it. Adding a provider then means describing it and giving it a case, without restating how a registration is loaded.

I considered one shared private method called straight from the switch. It would need the preset, the id, the scopes, the asserter and both credential providers plus the department as arguments, with two of them of the same type side by side, and the switch would become hard to read. A map of setups keyed by id is the other candidate, but it would have to be filled from the injected fields at construction time, and the unknown-id failure would have to be rebuilt around a missing key. Keeping the switch leaves that failure exactly where it is. The switch already uses arrow cases and the message uses formatted, so the language level is recent and a record is most probably fine; the build will confirm it.

The order of effects needs care. Creating a setup only gathers references; it calls neither the asserter nor a credential provider. load then calls the asserter first, and only when that returns does it ask for the builder, set the scopes, and call the client id provider followed by the client secret provider. That is the sequence both methods have now. If the asserter throws, the exception passes through getOn unchanged and neither credential is looked up. Both credentials are still fetched for the given department on each call.

Take "google" with a department whose asserter passes and whose providers return "abc" and "xyz". The present code gives a registration with id "google", scopes openid, profile and email, client id "abc" and client secret "xyz". The new code gives the same: getOn selects the Google setup, and load receives "google" as the registration id, which is equal to the constant the old method passed. For "facebook" the middle scope is public_profile instead of profile, both before and after.

Take "github" as the other input. Now the default branch throws UnsupportedOperationException with the text "OAuth2 'github' login is not registered". Afterwards the same branch sits inside a switch expression and throws the same exception with the same text, before any setup exists and so before any asserter runs. A null id still fails in the switch itself, as it does today.

The scopes move from varargs to a List, so load uses the builder's scope overload that takes a collection. It also replaces the preset's scopes rather than adding to them, and the list keeps the names in their present order. That needs an import of java.util.List. I add no field to the loader, so whatever constructs it is unaffected. The opening comment does have to change, since it describes a matching private method that does all the work, and that stops being true.

A test should pin what the rework must not disturb. For each of the two ids it should check the registration id, the exact scope set, the client id and the client secret, using different credentials for each provider so that a swapped collaborator shows up. For each it should also use an asserter that throws, and verify that the exception comes out and that neither credential provider was called. One more case should cover an unknown id, checking the exception type and message and that no asserter was touched.

@@ -1,9 +1,9 @@
 /*
  * Turns a registration id and a department into a Spring Security ClientRegistration for Google or
- * Facebook login. getOn picks the provider by id. The matching private method first passes the
- * department to that provider's enabled asserter, then starts from Spring's CommonOAuth2Provider
- * preset and fills in the scopes and the department's client id and secret. A new registration is
- * built on every call and nothing is cached.
+ * Facebook login. getOn picks the provider's setup by id and loads it. Loading is the same for every
+ * provider: it first passes the department to the setup's enabled asserter, then starts from Spring's
+ * CommonOAuth2Provider preset and fills in the scopes and the department's client id and secret.
+ * A new registration is built on every call and nothing is cached.
  */
 package cz.sollania.portaro.auth.oauth2.authorizationcode;
 
@@ -11,6 +11,7 @@
 import cz.sollania.portaro.commons.contextual.ContextualProvider;
 import cz.sollania.portaro.department.Department;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import lombok.NonNull;
@@ -47,37 +48,47 @@
 
     @Override
     public ClientRegistration getOn(String registrationId, Department ctx) {
-        final ClientRegistration registration;
-        switch (registrationId) {
-            case GOOGLE_REGISTRATION_ID -> registration = getGoogle(ctx);
-            case FACEBOOK_REGISTRATION_ID -> registration = getFacebook(ctx);
+        final ProviderSetup setup = switch (registrationId) {
+            case GOOGLE_REGISTRATION_ID -> googleSetup();
+            case FACEBOOK_REGISTRATION_ID -> facebookSetup();
             default -> throw new UnsupportedOperationException("OAuth2 '%s' login is not registered".formatted(registrationId));
-        }
-        return registration;
+        };
+        return setup.load(registrationId, ctx);
     }
 
     @NonNull
-    private ClientRegistration getGoogle(Department ctx) {
-        // Runs before the credential providers, so a rejected department never reaches them.
-        googleEnabledAsserter.accept(ctx);
-        // scope() replaces the preset's scope set, and the client id and secret are looked up for
-        // this department on each call.
-        return CommonOAuth2Provider.GOOGLE.getBuilder(GOOGLE_REGISTRATION_ID)
-                .scope("openid", "profile", "email")
-                .clientId(googleClientIdProvider.getOn(ctx))
-                .clientSecret(googleClientSecretProvider.getOn(ctx))
-                .build();
+    private ProviderSetup googleSetup() {
+        return new ProviderSetup(CommonOAuth2Provider.GOOGLE, List.of("openid", "profile", "email"),
+                googleEnabledAsserter, googleClientIdProvider, googleClientSecretProvider);
     }
 
     @NonNull
-    private ClientRegistration getFacebook(Department ctx) {
-        facebookEnabledAsserter.accept(ctx);
-        // Same steps as Google, with Facebook's preset and its scope names.
-        return CommonOAuth2Provider.FACEBOOK.getBuilder(FACEBOOK_REGISTRATION_ID)
-                .scope("openid", "public_profile", "email")
-                .clientId(facebookClientIdProvider.getOn(ctx))
-                .clientSecret(facebookClientSecretProvider.getOn(ctx))
-                .build();
+    private ProviderSetup facebookSetup() {
+        return new ProviderSetup(CommonOAuth2Provider.FACEBOOK, List.of("openid", "public_profile", "email"),
+                facebookEnabledAsserter, facebookClientIdProvider, facebookClientSecretProvider);
+    }
+
+    /**
+     * Holds what differs between providers; load holds the steps they share.
+     */
+    private record ProviderSetup(CommonOAuth2Provider preset,
+                                 List<String> scopes,
+                                 Consumer<Department> enabledAsserter,
+                                 ContextualProvider<Department, @NonNull String> clientIdProvider,
+                                 ContextualProvider<Department, @NonNull String> clientSecretProvider) {
+
+        @NonNull
+        ClientRegistration load(String registrationId, Department ctx) {
+            // Runs before the credential providers, so a rejected department never reaches them.
+            enabledAsserter.accept(ctx);
+            // scope() replaces the preset's scope set, and the client id and secret are looked up for
+            // this department on each call.
+            return preset.getBuilder(registrationId)
+                    .scope(scopes)
+                    .clientId(clientIdProvider.getOn(ctx))
+                    .clientSecret(clientSecretProvider.getOn(ctx))
+                    .build();
+        }
     }
 
 }
